The snooze settings dialog has no quick way to go back to the standard snooze lengths. Someone who has changed several values has to clear or retype all six fields by hand. Long-pressing Done should refill all six fields with the standard values (1, 2, 4, 5, 8 and 10 minutes). Nothing should be saved until Done is then tapped, so the user can still adjust the values first.

The dialog only listens for plain clicks. onCreateView registers the fragment as the click listener on doneButton, and onClick handles R.id.btnDone by saving the fields. The fallback values appear in only two ways: as getInt defaults when the dialog first loads, or when Done finds an empty field. To return to the standard set, the user must empty each field and press Done, which also closes the dialog. A long press on the one button already there is a natural place for a reset, and it needs no new view in the layout.

I want the reset to only fill the fields, not write preferences. The Done path already validates the values, builds a single editor and commits once. If the reset saved on its own, there would be a second write path with its own error handling. Filling the fields lets the user check or tweak the values, and the existing onClick still does all the saving. The class will also implement View.OnLongClickListener, and onCreateView registers it on doneButton next to the click listener. This follows how the class already acts as its own OnClickListener. The new handler uses the same switch-on-id style as onClick. It returns true for btnDone, which consumes the press so no click follows. It returns false for any other view.

The reset texts are exactly the strings onClick uses for empty fields: "1", "2", "4", "5", "8" and "10". They also match the getInt defaults in onCreateView. I am keeping them as literals in the same order as the other two places rather than introducing a shared table. Moving the other two lists onto a table would be a separate refactor. The comment in the new handler notes that the three lists must stay in step.

Example: the fields hold 3, 7, empty, 12, 20 and 30. Today a long press on Done probably acts as an ordinary tap when the button is released. It would store 3, 7, 4, 12, 20 and 30 and close the dialog. With the new handler, a long press shows 1, 2, 4, 5, 8 and 10, stores nothing and leaves the dialog open. A following tap on Done then stores those six values and dismisses. If the fields already hold the standard values, a long press changes nothing visible.

A test should pin down three things. After a long press, all six fields read the standard values. The preferences stay unchanged until Done is tapped. The dialog is still showing afterwards. A second test should check that a plain tap still saves and dismisses exactly as before. The class header comment still holds, because onClick still handles only Done. Callers that create a SnoozeDialog with the no-argument constructor are unaffected.

@@ -19,7 +19,7 @@
 import com.draritro.kitchentimerfree.MyApplication;
 import com.draritro.kitchentimerfree.R;
 
-public class SnoozeDialog extends DialogFragment  implements View.OnClickListener {
+public class SnoozeDialog extends DialogFragment  implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Field n pairs with key snoozeNminutes, both when loading in onCreateView and when saving in
@@ -102,7 +102,30 @@
 
         doneButton = (Button) v.findViewById(R.id.btnDone);
         doneButton.setOnClickListener(this);
+        doneButton.setOnLongClickListener(this);
 
         return v;
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id=v.getId();
+        switch (id){
+
+            case R.id.btnDone:
+                // A long press on Done refills every field with its fallback, the same values used
+                // in onCreateView and onClick, so keep all three lists in step. Nothing is saved
+                // here; the values are stored only when Done is tapped.
+                snoozeMinutes1.setText("1");
+                snoozeMinutes2.setText("2");
+                snoozeMinutes3.setText("4");
+                snoozeMinutes4.setText("5");
+                snoozeMinutes5.setText("8");
+                snoozeMinutes6.setText("10");
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
